Picture notifications reach the user later than they need to. The small image is fetched and decoded completely before the large one is even requested, so a slow server is paid for twice. Both images are also decoded at the full size the sender uploaded, which costs time and memory for pixels that a notification never shows.

A picture message should wait only about as long as its slower image. Remote images in both layouts should be decoded no larger than is useful for display, without enlarging small ones. The bundled default images must still appear whenever a remote image cannot be loaded.

The expensive part of showing a push message here is the images. In showBigPictureNotification, the thumbnail is loaded through a Glide chain that ends in submit().get(), and only after that statement has produced a bitmap does the same kind of chain begin for data["picture"]. Because get() blocks until the decode is finished, the request for the picture is not even created while the thumbnail is downloading.

The waiting times therefore add up. If the thumbnail takes two seconds and the picture takes three, the method spends five seconds before it reaches the colour lookup that follows the image loads. The two images do not depend on each other, so nothing in the logic requires that order. It follows only from writing each load as one expression that starts the request and waits for it. Firebase Messaging also allows a message handler only limited time, so a long wait is worse than a cosmetic delay.

The second cost is the decode itself. submit() without arguments asks Glide for the original size, so the bitmap is as large as whatever the sender uploaded. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The thumbnail in showBigTextNotification has the same problem, although only one remote image is involved there.

The direct answer to the first cost is to separate starting a load from waiting for it. startImageLoad returns Glide's FutureTarget immediately, and awaitImage does the blocking get(). In the picture method I start both loads first and then await them one after the other. The order of the two waits does not matter for the total, because the picture keeps loading while the code waits for the thumbnail. In the example above, the method waits about three seconds instead of five.

I considered coroutines or an executor of my own for this, but Glide already runs submitted requests on its background threads. The FutureTarget that submit() returns is exactly the handle I need, and the present code throws that advantage away by calling get() on it at once. More threading machinery would add a second layer that does nothing useful. The methods also stay synchronous, so the notification is still built in the same call as before.

For the decode size I need a target for each kind of image. For the thumbnail, the platform publishes notification_large_icon_width and notification_large_icon_height, which are meant for this purpose. The thumbnail probably ends up as the large icon in both layouts, which is worth confirming at the builder calls. For the picture there is no comparable public dimension, so I use the shorter side of the display as the width and half of it as the height. On a phone the expanded notification is probably no wider than that in either orientation.

The choice of downsampling strategy matters more than the exact box. Glide's default strategy may enlarge an image that is smaller than the requested size, and a strategy that fits the image inside the box would make tall images too narrow if the view crops them to fill its width. DownsampleStrategy.AT_LEAST avoids both. It reduces only by powers of two, keeps both sides at or above the requested size when the source is large enough, and leaves smaller sources alone.

Take the 4000 by 3000 picture on a display of 1080 by 2400 pixels. Today the bitmap has all 12 million pixels. With the new lines the requested box is 1080 by 540. The integer ratios are 3 for the width and 5 for the height, the smaller one is 3, and the largest power of two within it is 2. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. It is still wider than the display, so nothing is visibly lost at full width.

A thumbnail shows the other end of the range. If the large icon dimension resolves to 192 pixels, a 1024 by 1024 thumbnail has a ratio of 5 and is reduced by 4 to 256 by 256. A 300 by 600 thumbnail has ratios of 1 and 3, so the smaller ratio keeps it at its own size. A 100 by 100 thumbnail gives a ratio of 0, which AT_LEAST treats as no scaling, so it is not stretched either.

The fallback has to keep its meaning. Today the try block covers the whole chain, including the construction of the request, and both an exception and a null result lead to the bundled drawable. Once starting and waiting are separate, each half needs its own protection. startImageLoad returns null if the request cannot be started, and awaitImage treats that null, a failed get() and a null bitmap alike. A missing "thumbnail" or "picture" key still passes null to load, so it still ends at the default image.

Each image must also fail independently. If the thumbnail host is unreachable, awaitImage loads push_default_thumbnail while the picture request continues in the background, and the reverse holds for push_default_picture. The bundled image is requested only after the remote one has failed, as it is now, so the normal case does no extra work for it. I leave the bundled images at their original size, because they are local resources of a known size, and sizing them could change how a drawable that is not a plain bitmap is rendered.

The visible consequence of this work is that a large remote image arrives in the notification as a smaller bitmap. That is intended. The payload keys, the default drawables and the method signatures stay as they are. The text layout gains nothing from overlapping, since it has a single remote image, but it goes through the same two helpers so that the size limit and the fallback rule exist in one place.

The existing test creates the service through Robolectric's buildService, using the constructor without arguments. That continues to work because the new code adds no constructor parameter, no field and nothing that runs at creation. Display metrics and dimensions are read only when a load is started, so they follow the current configuration and are not frozen when the service is created.

Tests should pin down three things. With two image responses that are held back, the picture request must be observed before the thumbnail response is released. With a 4000 by 3000 source on the display above, the decoded picture should be 2000 by 1500, while a source smaller than the box keeps its size. Finally, a payload with one bad address and one good one must combine the matching bundled default with the remote image that did load, in both directions.

@@ -6,6 +6,8 @@
  * message's channel group. It passes them, with the payload map, to one of two builders chosen by
  * "type". Each builder posts one notification per message and, when the channel already shows
  * messages, a summary whose id comes from the channel name, so later messages replace it.
+ * Remote images are sampled down to about the size a notification shows, and the two images of a
+ * picture message are loaded at the same time.
  */
 package de.garmemex.hitradioffh.push
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -29,6 +32,9 @@
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -206,18 +212,66 @@
     }
 
     /**
+     * Starts loading a remote image and returns without waiting for it; awaitImage collects the
+     * result. AT_LEAST samples the image down by powers of two while keeping both sides at or
+     * above the given size. It never enlarges, so a smaller image keeps its own size.
+     */
+    private fun startImageLoad(url: String?, width: Int, height: Int): FutureTarget<Bitmap>? {
+        return try {
+            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
+                    .asBitmap()
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .load(url)
+                    .submit(width, height)
+        } catch (throwable: Throwable) {
+            // awaitImage treats null like a failed load.
+            null
+        }
+    }
+
+    /**
+     * Starts loading a thumbnail at the size the platform recommends for large icons.
+     */
+    private fun startThumbnailLoad(url: String?): FutureTarget<Bitmap>? {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        return startImageLoad(url, width, height)
+    }
+
+    /**
+     * Starts loading the picture of the expanded view. The shorter display side is used as the
+     * width, so the result does not depend on the orientation in which the message arrives.
+     */
+    private fun startPictureLoad(url: String?): FutureTarget<Bitmap>? {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        return startImageLoad(url, width, width / 2)
+    }
+
+    /**
+     * Blocks until the started load has finished. If it could not be started, throws or yields
+     * null, the bundled fallback drawable is loaded instead, at its original size.
+     */
+    private fun awaitImage(pendingImage: FutureTarget<Bitmap>?, fallbackResource: Int): Bitmap {
+        val image = try {
+            pendingImage?.get()
+        } catch (throwable: Throwable) {
+            null
+        }
+
+        return image ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(fallbackResource).submit().get()
+    }
+
+    /**
      * Posts a big-text notification. If groupNotifications is empty, it posts one standalone
      * notification; otherwise it posts the new message plus a refreshed inbox-style summary for
      * the channel group.
      */
     private fun showBigTextNotification(data: Map<String, String>, groupNotifications: List<StatusBarNotification>) {
-        // submit().get() blocks until the bitmap is decoded. If loading data["thumbnail"] throws
-        // or yields null, the bundled default thumbnail is loaded the same way.
-        val thumbnail = try {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(data["thumbnail"]).submit().get()
-        } catch (throwable: Throwable) {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_thumbnail).submit().get()
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_thumbnail).submit().get()
+        // This layout has a single remote image, so it is awaited right after it is started.
+        val thumbnail = awaitImage(startThumbnailLoad(data["thumbnail"]), R.drawable.push_default_thumbnail)
 
         Timber.d("showBigTextNotification: channel=${data["channel"]}")
 
@@ -324,18 +378,14 @@
      * Same flow as showBigTextNotification, but with a large picture shown in the expanded view.
      */
     private fun showBigPictureNotification(data: Map<String, String>, groupNotifications: List<StatusBarNotification>) {
-        val thumbnail = try {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(data["thumbnail"]).submit().get()
-        } catch (throwable: Throwable) {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_thumbnail).submit().get()
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_thumbnail).submit().get()
-
-        // The picture falls back to the bundled default picture the same way the thumbnail does.
-        val picture = try {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(data["picture"]).submit().get()
-        } catch (throwable: Throwable) {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_picture).submit().get()
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(R.drawable.push_default_picture).submit().get()
+        // Both loads are started before either is awaited, so the total wait is that of the slower
+        // image and not the sum of the two.
+        val pendingThumbnail = startThumbnailLoad(data["thumbnail"])
+        val pendingPicture = startPictureLoad(data["picture"])
+
+        // Each image falls back to its own bundled default, whatever happens to the other one.
+        val thumbnail = awaitImage(pendingThumbnail, R.drawable.push_default_thumbnail)
+        val picture = awaitImage(pendingPicture, R.drawable.push_default_picture)
 
         val audioUri = Uri.parse("android.resource://$packageName/${R.raw.ffh_notification_sound}")
         val notificationAccentColor = ContextCompat.getColor(this, R.color.colorAccent)
